The FTP server's settings are read back exactly as stored, so a bad stored value breaks startup. A port like "21a1" throws, and so does a port padded with spaces. A port outside the usable range, such as 80 or 70000, is handed on as-is. A blank username is accepted. The default home folder assumes at least one storage root whenever external storage is mounted, and fails otherwise.

Each setting should fall back to its built-in default, with a warning in the log, when its stored value is unusable. The server should then still start.

Today each getter returns whatever the shared preferences hold, with no check. getPortNumber passes the stored text straight to Integer.valueOf, and its comment admits that a non-numeric value throws NumberFormatException to the caller. Nothing looks at the size of the number. getUsername returns the stored string even if it is empty. getChrootDir, when no usable path is stored and storage is mounted, takes storageRoots.get(0) whenever there are not several roots. That includes the case where there are none.

The server service calls getPortNumber twice while starting: once to log it and once for listenerFactory.setPort. It also feeds getUsername into newUser together with the chroot path. So any of these failures either kills server startup with an exception or hands the FTP library a value it probably rejects later, with a less helpful error. The header comment already states the defaults: user ftp, port 2121. Falling back to them is therefore the natural recovery, and the user can correct the setting afterwards.

For the port, I parse with Integer.parseInt on the trimmed text inside a try block. Trimming lets " 2122 " work, since a value typed into a text preference can easily pick up stray spaces. After parsing, I check the result against a range. I choose 1024 as the lower bound rather than 1 because an ordinary app generally cannot bind privileged ports, so a stored 21 or 80 would only fail later at bind time. 0 would make the listener pick a random port while the log claims 0. The upper bound is 65535. Both failures log a warning naming the bad value, then use DEFAULT_PORT. I also build the preference default from DEFAULT_PORT, so the two cannot drift apart. The existing Log.v line stays, and so does the int return type, so both calls in the service still compile and get an int.

Take two examples. With "21a1" stored, the present code throws NumberFormatException out of the first getPortNumber call. The new code logs a warning and returns 2121. With "70000" stored, the present code returns 70000. The new code returns 2121. With "2122" stored, both return 2122, so valid settings behave exactly as before.

For the username, a stored empty or all-whitespace string now yields DEFAULT_USERNAME, which is "ftp", with a warning. I deliberately leave getPassword alone. An empty password is a plausible, if weak, deliberate choice, whereas an account with no name cannot be logged into at all. Also, tightening what passwords are accepted is not what this change is about.

For the chroot fallback, I fold the mount check into a root count. When storage is not mounted the count is zero. Otherwise it is storageRoots.size(). More than one root still gives /storage, and exactly one root still gives that root. Zero roots now gives /, which is what the unmounted case already did, instead of an IndexOutOfBoundsException. When storage is mounted but no roots were found, I log a warning, because that combination probably means root detection went wrong. The later isDirectory check and the fall back to the app's files directory stay as they are, so a bad / is still caught. The doc comment needs a small fix, since it currently says / is used only when external storage isn't mounted.

I considered rewriting getChrootDir to use the return value of FileUtils.getStorageRoots instead of the static field. I don't know that method's return type, though, and the existing comment says the branch reads the field instead. That refactor is also a separate concern, so I leave the call and the comment in place.

Two edge cases remain. SharedPreferences returns the default when a key is absent, and storing null removes the key, so the port string should never be null before trim is called. Type clashes, such as a port stored as an int, would still throw ClassCastException from getString. That matches the current behaviour and is a stored-format concern I don't want to touch. No keys, defaults or stored formats change.

A test should pin several cases. A non-numeric port, a port below 1024, a port above 65535, and an empty string each yield 2121. A padded valid port yields its number. A blank username yields "ftp", and a normal username passes through unchanged. With storage mounted and an empty storageRoots, getChrootDir returns a directory instead of throwing.

@@ -18,6 +18,10 @@
 
 public abstract class FtpPreferences {
     private static final String TAG = "FtpPreferences";
+    private static final String DEFAULT_USERNAME = "ftp";
+    private static final int DEFAULT_PORT = 2121;
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
 
     static private SharedPreferences getSharedPreferences() {
         Context context = MainApplication.getAppContext();
@@ -25,7 +29,12 @@
     }
 
     public static String getUsername() {
-        return getSharedPreferences().getString("username", "ftp");
+        String username = getSharedPreferences().getString("username", DEFAULT_USERNAME);
+        if(username == null || username.trim().length() == 0) {
+            Log.w(TAG, "getUsername: empty username, using default");
+            return DEFAULT_USERNAME;
+        }
+        return username;
     }
 
     public static String getPassword() {
@@ -35,7 +44,8 @@
     /**
      * Uses the stored chroot path if it names an existing directory. Otherwise it picks /storage
      * when there are several storage roots, the single root when there is one, or / when external
-     * storage isn't mounted. If the choice still isn't a directory, it falls back to the app's
+     * storage isn't mounted or no storage root was found. If the choice still isn't a directory,
+     * it falls back to the app's
      * files directory.
      */
     public static File getChrootDir() {
@@ -44,13 +54,16 @@
         String chrootDirAsString = getSharedPreferences().getString("chrootDir", "");
         File chrootDir = new File(chrootDirAsString);
         if(chrootDirAsString.equals("") || !chrootDir.isDirectory()) {
-            if(Environment.getExternalStorageState().equals("mounted")) {
-                if(FileUtils.storageRoots.size() > 1) {
-                    chrootDir = new File("/storage");
-                } else {
-                    chrootDir = new File((String)FileUtils.storageRoots.get(0));
+            boolean mounted = Environment.getExternalStorageState().equals("mounted");
+            int rootCount = mounted ? FileUtils.storageRoots.size() : 0;
+            if(rootCount > 1) {
+                chrootDir = new File("/storage");
+            } else if(rootCount == 1) {
+                chrootDir = new File((String)FileUtils.storageRoots.get(0));
+            } else {
+                if(mounted) {
+                    Log.w(TAG, "getChrootDir: no storage roots found, using /");
                 }
-            } else {
                 chrootDir = new File("/");
             }
         }
@@ -72,10 +85,19 @@
     }
 
     public static int getPortNumber() {
-        String portNumberAsString = getSharedPreferences().getString("portNum", "2121");
-        // The port is stored as text, and a non-numeric value makes Integer.valueOf throw
-        // NumberFormatException to the caller.
-        int portNumber = Integer.valueOf(portNumberAsString);
+        String portNumberAsString = getSharedPreferences().getString("portNum", String.valueOf(DEFAULT_PORT));
+        // The port is stored as text; a non-numeric or out-of-range value falls back to the default.
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portNumberAsString.trim());
+        } catch(NumberFormatException e) {
+            Log.w(TAG, "getPortNumber: not a number: " + portNumberAsString + ", using default");
+            portNumber = DEFAULT_PORT;
+        }
+        if(portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            Log.w(TAG, "getPortNumber: out of range: " + portNumber + ", using default");
+            portNumber = DEFAULT_PORT;
+        }
         Log.v(TAG, "Using port: " + portNumber);
         return portNumber;
     }
